When the bank list request comes back with no banks, the page just shows an empty list under the title. There is no message, no way to ask for the list again and no obvious way out except the back key. The user ends up stuck on a blank screen while trying to add a bank card. When the server returns no banks, the page should say so and let the user retry the request or go back without choosing a bank. Any list already on screen should stay as it is.

Today initView shows the progress dialog and fires getBankList. onResponsed then dismisses the dialog, pulls the list out of the BankNameListBean and hands it to the adapter. On the first response it creates a BankNameAdapter. Later responses swap the data and call notifyDataSetChanged. Nothing looks at what the list holds. If the server answers with an empty data array, the adapter is built around zero items and the RecyclerView stays blank. The only feedback the user had, the progress dialog, has already gone. If the data field is missing and getData returns null, that null goes straight into setDataList, and the adapter probably does not expect it.

What is missing is an empty state. This screen exists only to pick a bank and return it through selectBankName with RESULT_OK. An empty list is a dead end: there is nothing to tap, and the caller receives nothing. AddBankCardActivity launches this screen with an intent to get a bank back. The sensible outcome is to tell the user and offer two ways forward: request the list again, or go back to the caller without a selection.

I plan a plain platform AlertDialog, built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener for the two buttons. The layout only provides rv_bank_name_list, bound through ButterKnife, so there is no empty view to toggle. Adding one would mean touching the layout and the generated binding, which this feature should not need. A Toast would tell the user but would give no retry. The dialog is not cancelable, so the user has to make one of the two choices rather than dismissing it and landing back on the blank list. The dialog is built with this rather than mContext, because a dialog needs an activity context. It also checks isFinishing first, so a late response after the user has left does not try to show a window on a dying activity.

The retry button calls showProgressDialog and then getBankList, the same two calls initView makes, so a retried request behaves exactly like the first one. The back button calls setResult(RESULT_CANCELED) and finish(). That is what the caller would see today if the user pressed the system back key, so the caller gets no new kind of result.

In onResponsed, the check goes right after the list is read and before the adapter logic. A null or empty list shows the dialog and returns early. For that reason the adapter is never created around an empty list, and a list that is already on screen from an earlier response is left untouched instead of being wiped. The existing comment says the first response creates the adapter. It has to say the first non-empty response now, and the class header comment should mention the retry prompt so it still describes what onResponsed does.

Consider two examples. First, the server returns data as an empty array. Today the adapter is created with zero items and the user sees a blank page with the title 选择银行 and nothing else. With the change, no adapter is created and a dialog titled 提示 shows 暂未获取到银行列表 with buttons 重试 and 返回. Pressing 重试 shows the progress dialog and sends the same empty FormBody request again. Second, the server returns three banks. Both before and after, the adapter gets those three entries, this activity is registered as listener, and tapping one puts it under bankInfo and finishes with RESULT_OK. The non-empty path does not change.

Some edge cases matter. If a retry also comes back empty, the dialog simply appears again, which is what I want. If a retry comes back non-empty, the adapter is created at that point, because it was never created for the empty answer. A request that fails outright does not reach this branch. It probably goes through whatever error path BaseActivity has, and that is outside this feature. A test should pin down three things. An empty or null list shows the dialog and creates no adapter. 返回 finishes with RESULT_CANCELED and no bankInfo extra. 重试 issues another getBankList request, after which a non-empty answer fills the list normally.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of banks fetched from the server and returns the tapped bank to the caller.
  * initView sets a vertical list layout, shows a progress dialog and requests getBankList, and
- * onResponsed then fills the adapter. The adapter reports taps through selectBankName, which puts
+ * onResponsed then fills the adapter, or, when the server returns no banks, asks the user whether to
+ * retry the request or go back without a selection. The adapter reports taps through selectBankName, which puts
  * the chosen bank into the result intent under bankInfo and finishes with RESULT_OK.
  */
 package qm.rndchina.com.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +65,12 @@
         if (mRequest.getApi().equals(ApiType.getBankList)) {
             disMissDialog();
             List<BankNameListBean.DataBean> bankListData = ((BankNameListBean) mRequest.getData()).getData();
-            // The first response creates the adapter and registers this activity as its listener;
+            // An empty answer leaves any list already on screen as it is and offers a retry instead.
+            if (bankListData == null || bankListData.isEmpty()) {
+                showEmptyListDialog();
+                return;
+            }
+            // The first non-empty response creates the adapter and registers this activity as its listener;
             // later responses only swap the data and refresh the list.
             if (adapter == null) {
                 adapter = new BankNameAdapter();
@@ -83,6 +91,35 @@
         execApi(ApiType.getBankList, body);
     }
 
+    private void showEmptyListDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps the user off a blank page: request the list again, or leave without a selection,
+        // in which case the caller gets RESULT_CANCELED just as with the back key.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂未获取到银行列表")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog();
+                        getBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void selectBankName(BankNameListBean.DataBean bankNameListBean) {
         // Reuses the launching intent as the result data; the key bankInfo must match the key that
